The content length in a command frame is counted in the platform's default charset, but the frame is handed out as a string, so whoever sends it picks the encoding separately. If the two differ, a body with Chinese text announces a length that does not match the bytes on the wire, and the receiver reads too little or waits for too much. Senders need a way to get a finished frame as bytes in a charset they choose, with an announced length that always matches the body. Existing callers of `createCommand` must get exactly what they get today.

The frame is text, but its length header is a statement about bytes. `createCommand` appends `commandBody.getBytes().length`, and the no-argument `getBytes` uses whatever charset the platform has as its default. The result is then returned as a `String`, which carries no encoding at all. The bytes only come into being later, when somebody encodes that string for the connection, and nothing in the returned value says which charset the length was counted in.

So the cause is that one decision is made in two places. The length is guaranteed to be correct only when the sender happens to encode with the platform default. On a device whose default is UTF-8 and with a sender that writes UTF-8, everything agrees. Change either side to GBK and the header is wrong for any body with Chinese text, while ASCII bodies still agree under the common charsets, which makes the fault easy to miss.

Take a body of 你好. With UTF-8 as the default, the present code announces 6. With GBK as the default it announces 4, and if the string is then written out as UTF-8 the body occupies 6 bytes. A receiver that trusts the header stops after 4, in the middle of the second character, and the remaining 2 bytes sit in front of the next frame. The opposite mix, counted in UTF-8 and sent as GBK, promises 6 and delivers 4, so the receiver probably blocks or swallows the start of whatever follows.

The smallest fix would be to hard-code UTF-8 in the length calculation. I do not want that, because it only moves the assumption: the method still returns a string and still cannot know how it is encoded. It would also change the header that current callers produce on a device with another default, and if the sending side encodes with that default today, it would break frames that are now right. The string form therefore keeps its `getBytes()` count and its comment.

What closes the gap is to let the same method count the body and produce the bytes. I add a public `createCommandBytes(Charset charset)` next to `createCommand`. It encodes the body once, takes the length from that array, and puts the same array into the result. With 你好 and UTF-8 it announces 6 and ends in those 6 bytes; with GBK it announces 4 and ends in 4. The platform default no longer plays a part in either case.

The parameter is a `Charset` rather than a charset name. With a name, an unsupported value would surface as a checked exception from the frame builder, and for a command without a body it could surface only after a sequence number had been used up. A `Charset` object has already been resolved by the caller, so the method needs no `throws` clause and no error path of its own.

I encode the head and the body separately and join the arrays, instead of building the whole string and encoding it in one go. For UTF-8 and GBK the result is the same, but Java's UTF-16 encoder writes a byte order mark at the start of each call. 你好 encoded alone gives 6 bytes, while inside a longer string it contributes only 4, so a length counted alone would be off by 2 again. Joining the very array that was counted makes the header true by construction. A UTF-16 head is hardly useful to a text protocol, but the guarantee should not depend on which charset comes in.

The two public methods must not drift apart in layout, so the first line and all the headers move into one private `createHead(int bodyLength)`. It receives a number instead of looking at the body, because the number is the only thing in the head that depends on the charset. For a command without a body I pass `NO_BODY`, which is -1, so that absence is stated outright and cannot be confused with a real byte count. The check for an empty body stays with `JudgmentUtil.isNotEmpty`, once in each public method, so a null or empty body still leaves both content headers out.

Order matters here. `createCommandBody` has to run before `NetManager.getInstance().getNextId()`, as it does now, because a subclass may depend on that and because a body that fails should not consume a number. Since `createHead` takes the number and is called only after the body exists, both forms keep that order. `seq` is also still assigned before the frame is returned, which matters because `NetManager` reads `command.seq` after creating the frame and uses it as a key for sent commands.

With the body passed along as a local value, the private `commandBody` field has no job left, and keeping it would only suggest that state survives between calls. I drop it. What a caller does need to know is that each form takes a fresh number, so asking the same command for a string and then for bytes yields two frames with different numbers, and `seq` holds the later one. The comment on the new method says so.

For present callers the string stays the same: the first line such as `login 5.1 R 7`, the same headers in the same order, the `\r\n` separator, then the body. Moving the send path over to the byte form is a separate step, since the charset the server expects has to be confirmed first. It also still has to be checked that no subclass overrides `createCommand` itself, because the byte form would not go through such an override.

A test should pin down that, for 你好 in UTF-8 and GBK, the announced length is 6 and 4 and equals the number of bytes after the blank line, whatever the default charset is. UTF-16 deserves a case as well, for the byte order mark. A command with a null body should yield a frame ending at the separator with no content headers in both forms, and for an ASCII body the string and the bytes should agree apart from the sequence number.

@@ -2,8 +2,9 @@
  * Serializes a protocol command into a text frame. The frame is a first line of super-command,
  * version, R and a sequence number, then key:value header lines, a blank line and an optional
  * body. Subclasses pass the three names to the constructor, add headers through addCommandHead and
- * supply the body in createCommandBody. createCommand calls createCommandBody before it takes a
- * new seq from NetManager.
+ * supply the body in createCommandBody. createCommand gives the frame as a string whose length
+ * header assumes the platform default charset; createCommandBytes gives it encoded in a charset
+ * the caller names. Both call createCommandBody before they take a new seq from NetManager.
  */
 package com.baidu.businessbridge.msg.command;
 
@@ -11,6 +12,7 @@
 import com.baidu.businessbridge.msg.parser.ProtocolType;
 import com.baidu.businessbridge.utils.JudgmentUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +27,14 @@
     private static final String                           MESTHOD_KEY        = "method:";
     private static final String                           SEMICOLON          = ":";
     private static final char                             CHANGE_LINE       = '\n';
+    // Passed to createHead in place of a length when the command has no body.
+    private static final int                              NO_BODY           = -1;
     protected String                                      superCommand;
     protected String                                      command;
     protected String                                      version;
-    private String                                        commandBody;
     /**
-     * Public so a caller can change it before createCommand; it is written only when there is a
-     * body.
+     * Public so a caller can change it before the frame is created; it is written only when there
+     * is a body.
      */
     public String                                         contentType       = CONTENT_TYPE_TEXT;
 
@@ -58,7 +61,40 @@
     // 生成命令：首行、命令头、空行、命令体
     public String createCommand() {
         // 子类实现 createCommandBody，生成命令体
-        commandBody = createCommandBody();
+        String commandBody = createCommandBody();
+        if (JudgmentUtil.isNotEmpty(commandBody)) {
+            // Counts bytes in the platform default charset, not characters; under UTF-8 two
+            // Chinese characters give 6.
+            return createHead(commandBody.getBytes().length) + commandBody;
+        }
+        return createHead(NO_BODY);
+    }
+
+    /**
+     * Creates the same frame as createCommand, encoded in the given charset. The content-length
+     * header is the exact number of body bytes in the result, whatever the platform default is.
+     * Like createCommand, every call takes a new seq.
+     */
+    public byte[] createCommandBytes(Charset charset) {
+        String commandBody = createCommandBody();
+        if (!JudgmentUtil.isNotEmpty(commandBody)) {
+            return createHead(NO_BODY).getBytes(charset);
+        }
+        // The body is encoded on its own, so the bytes counted are the bytes sent even if the
+        // charset writes a byte order mark.
+        byte[] body = commandBody.getBytes(charset);
+        byte[] head = createHead(body.length).getBytes(charset);
+        byte[] frame = new byte[head.length + body.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(body, 0, frame, head.length, body.length);
+        return frame;
+    }
+
+    /**
+     * Takes a new seq and writes everything up to and including the blank line. bodyLength is the
+     * body size in bytes, or NO_BODY to leave out both content headers.
+     */
+    private String createHead(int bodyLength) {
         StringBuilder result = new StringBuilder();
         // 命令类型，空格分隔；版本号，空格分隔；请求标识，空格分隔；seq
         seq = NetManager.getInstance().getNextId();
@@ -72,11 +108,9 @@
                     .append(CHANGE_LINE);
         }
         // 有commandBody的命令，需要设置content-Length和content-Type。
-        if (JudgmentUtil.isNotEmpty(commandBody)) {
-            // Counts bytes in the platform default charset, not characters; under UTF-8 two
-            // Chinese characters give 6.
+        if (bodyLength != NO_BODY) {
             result.append(CONTENT_LENGTH_KEY).append(SEMICOLON)
-                    .append(commandBody.getBytes().length)
+                    .append(bodyLength)
                     .append(CHANGE_LINE);
             result.append(CONTENT_TYPE_KEY).append(SEMICOLON)
                     .append(contentType).append(CHANGE_LINE);
@@ -91,10 +125,6 @@
         // Header lines end in a bare newline; this \r\n is the blank line that separates the head
         // from the body.
         result.append(SEPARATED);
-        // 命令体
-        if (JudgmentUtil.isNotEmpty(commandBody)) {
-            result.append(commandBody);
-        }
         return result.toString();
     }
 
